An avatar's like count can disagree with the names of the people who liked it. The bean holds the liker names, a count and a "liked by me" flag, and nothing ties them together. A row built with three liker names still reports zero likes. A name added or removed through the returned set leaves the count unchanged. Toggling a like means updating three fields by hand. The count should follow the liker names whenever names are held, and there should be one way to record the viewer liking or unliking that keeps names, flag and count together.

Today `avatar_likes` is a plain int that only `setAvatar_likes` writes, and `getAvatar_likes` returns it as it stands. `likers_name` is a separate set that `setLikers_name` stores and `getLikers_name` hands out by reference. The field comment says outright that nothing keeps them consistent. The explore screen builds rows by calling `setLikers_name(likes)` and then `setLikedOrNot(likes != null && likes.contains(userId))`, and never sets a count. So every row it builds reports zero likes, whatever the set holds.

For example, take a row whose set is {"a", "b", "c"} and whose count was never set. The current getter returns 0. With the fix it returns 3. If "a" is then removed through the set returned by `getLikers_name`, the current getter still returns 0 and the new one returns 2.

The root cause is that the count is stored twice: once as the set's size and once as the int. The fix is to treat the set as the authority whenever one is held. `getAvatar_likes` returns `likers_name.size()` when the set is non-null, and only falls back to the stored int when there is no set. Computing the size on demand, rather than refreshing the int inside `setLikers_name`, matters because the getter deliberately exposes the live set. Any refresh done at set time would go stale the moment a caller changed the set through that reference.

The stored int still has a job. Some rows may only know a total and no names, so `setAvatar_likes` keeps storing exactly what it is given. I do not clamp or reinterpret it; its behaviour for callers that pass a count with no set stays as it is today. While a set is held, the stored value is simply not reported, and I say so in its comment.

One edge case is a row that loses its set. If `setLikers_name(null)` follows a set of two names, the old code reports whatever int was last stored, often 0. I make `setLikers_name` remember the outgoing set's size in `avatar_likes` when a held set is replaced by null. That way the count does not jump back to a stale number. Replacing one set with another needs nothing, because the new set's size is reported directly.

The flag is different. `likedOrNot` means "the current viewer likes this", and the bean does not know who the viewer is. I therefore cannot derive it from the set the way I derive the count. I leave `setLikedOrNot` as a plain setter and document that it changes only the flag. I add one method that records the viewer liking or unliking: it takes the viewer's name and the new state, and updates the set, the flag and the count together. The task has to describe this entry point, since callers need to use it, but I keep the description to what it does.

Inside that method, when a set is held and the name is non-null, liking adds the name and unliking removes it. The reported count then follows automatically from the set's size. Adding the same name twice is a no-op on a set, so repeated likes cannot inflate the count.

When no set is held, I must not create an empty one. A row that only knows a total of 5 would suddenly report 0 or 1. Instead I adjust the stored count by one, and only when the new state differs from the current flag. A repeated like leaves the count alone, and an unlike never takes it below zero.

If a set is held but the viewer name is null, I change only the flag. Touching the stored int there would be pointless, since it is not reported while a set is held. The method always ends by setting `likedOrNot` to the requested state.

The method mutates the held set in place, which assumes the set is mutable. `getLikers_name` already invites callers to change the object through the returned set, so mutable sets are probably what the loading code supplies. That is still worth checking wherever sets are built from stored data.

Callers keep compiling: no name changes and no signature changes. The adapters read the created time, user name, bitmap string, set, comments and flag, so they see the same values. The only difference a caller can notice is that `getAvatar_likes` now reports the set's size whenever a set is held, and that is the point of the fix. I also update the field comment, the `getLikers_name` comment and the constructor comment, which each describe the old, unlinked behaviour.

A test should pin down several things. A row with three names and no stored count reports 3. Adding and removing names through the returned set moves the count. Nulling the set keeps the last size. Liking twice with no set raises a count of 5 to 6 only once. Unliking at a count of 0 stays at 0. Liking by name with a set adds the name and sets the flag.

@@ -20,8 +20,11 @@
     private List<Comments> comments;
     private String auidioPath;
     /**
-     * likedOrNot and avatar_likes are set apart from likers_name, and nothing keeps them
-     * consistent: a set of three names with a count of zero and a false flag is allowed.
+     * likedOrNot says whether the current viewer likes this avatar. The bean does not know who the
+     * viewer is, so it cannot work this out from likers_name; callers set it, or use setLikedBy,
+     * which updates the flag, the names and the count together.
+     * avatar_likes is only the fallback count for when no likers_name set is held: while a set is
+     * held, getAvatar_likes reports the set's size, so the count cannot drift from the names.
      */
     private boolean likedOrNot;
     private int avatar_likes;
@@ -30,14 +33,30 @@
         return likedOrNot;
     }
 
+    /**
+     * Changes only the flag; likers_name and the reported count are left as they are. Use
+     * setLikedBy to record the viewer liking or unliking so that all three stay in step.
+     */
     public void setLikedOrNot(boolean likedOrNot) {
         this.likedOrNot = likedOrNot;
     }
 
+    /**
+     * Returns the number of names in likers_name when a set is held, including names added or
+     * removed through the set returned by getLikers_name. Without a set it returns the count last
+     * given to setAvatar_likes, or the size of the last set that was held.
+     */
     public int getAvatar_likes() {
+        if (likers_name != null) {
+            return likers_name.size();
+        }
         return avatar_likes;
     }
 
+    /**
+     * Stores a count for when no likers_name set is held, for example when only a total is known.
+     * While a set is held the stored count is not reported.
+     */
     public void setAvatar_likes(int avatar_likes) {
         this.avatar_likes = avatar_likes;
     }
@@ -91,14 +110,39 @@
     }
 
     /**
-     * Returns the stored set itself, so a change made through the result also changes this object.
+     * Returns the stored set itself, so a change made through the result also changes this object,
+     * including the count that getAvatar_likes reports.
      */
     public Set<String> getLikers_name() {
         return likers_name;
     }
 
     public void setLikers_name(Set<String> likers_name) {
+        if (this.likers_name != null && likers_name == null) {
+            this.avatar_likes = this.likers_name.size();
+        }
         this.likers_name = likers_name;
+    }
+
+    /**
+     * Records that the viewer named viewerName likes or stops liking this avatar. With a set held,
+     * the name is added or removed and the reported count follows the set. Without a set, the
+     * stored count moves by one only when the state changes, and never drops below 0. The flag is
+     * always set to liked.
+     */
+    public void setLikedBy(String viewerName, boolean liked) {
+        if (likers_name != null) {
+            if (viewerName != null) {
+                if (liked) {
+                    likers_name.add(viewerName);
+                } else {
+                    likers_name.remove(viewerName);
+                }
+            }
+        } else if (liked != likedOrNot) {
+            avatar_likes = liked ? avatar_likes + 1 : Math.max(0, avatar_likes - 1);
+        }
+        this.likedOrNot = liked;
     }
 
     public List<Comments> getComments() {
@@ -111,7 +155,7 @@
 
     /**
      * Leaves avatar_likes at 0, likedOrNot false and every reference field null until the setters
-     * run.
+     * run, so getAvatar_likes returns 0 until a count or a set of names is given.
      */
     public BitmapStrings() {
     }
